When the user's own group list comes back with a non-zero code, from the disk cache or from the network, the toast reads its text from the popular-groups result instead of the my-groups result. A logged-in user then sees a stale or unrelated message, or no message at all. The toast should show the message carried by the failed my-groups response itself.

There are two logged-in paths that handle a my-groups result. One is the cached branch in initOldData and the other is the response callback in reloadMygroup. Both parse into mGroupsListResult and test mGroupsListResult.code == 0. In the failure branch they call refreshComplete and then ToastUtils.showShort(mHotGroupListResult.message). That is the field for the other endpoint. It looks like a copy of the hot-group handler where only the parsing and the success branch were adapted.

What the user gets depends on the state of mHotGroupListResult. For a user who was logged in from the start and never fell back to popular groups, the field is still null. Reading .message then throws a NullPointerException, which the surrounding catch swallows. The refresh state still ends, since the catch calls refreshComplete or the finally runs cancelDialog, but the error text from the server is lost. For a user who logged out and back in, or who fell back to popular groups earlier, the field holds an old popular-groups result. That result may have succeeded or failed, since reloadHotGroup assigns the field before checking its code, and it is unrelated. Its message gets toasted as if it explained the my-groups failure.

Take a my-groups response with code 1 and a message saying the session has expired. Today a fresh login gives no toast at all, and a session that has been through the fallback shows whatever message the last popular-groups call carried. With the fix, both cases toast the session-expired text from mGroupsListResult.message. A response with code 0 goes down the success branch and is unaffected, as before. The GroupsListResult model very probably has a message field like HotGroupListResult, because both are parsed from the same kind of API envelope with code and data. That still has to be checked when compiling.

I could add a null check on mHotGroupListResult, or guard the toast with StringUtils.isKong. That would only hide the symptom and keep showing the wrong endpoint's text. The real fault is the field reference, so the fix is to read from mGroupsListResult in both logged-in failure branches. mGroupsListResult has just been assigned from fromJson a line earlier and its code was read, so it is non-null here. The popular-groups paths in initOldData and reloadHotGroup already read mHotGroupListResult correctly and stay as they are. The cached failure branch is rarely reached, because the cache is only written when code is 0. I still correct it so the two logged-in handlers stay symmetric.

A test should fake a my-groups response with a non-zero code and a distinct message. It should check that exactly that text is toasted. One run should leave mHotGroupListResult null and another should have it populated with a different message. In both runs the refresh state must end and no popular-groups text may appear.

@@ -185,7 +185,9 @@
                         mGroupAdapter.notifyDataSetChanged();
                     } else {
                         mXRecyclerView.refreshComplete();
-                        ToastUtils.showShort(mHotGroupListResult.message);
+                        // The failure text comes from the my-groups result itself, not from the
+                        // popular-groups result, which may be null or stale here.
+                        ToastUtils.showShort(mGroupsListResult.message);
                     }
                 } catch (Exception e) {
                     // A cached string that fails to parse is ignored; only the refresh state is
@@ -326,7 +328,9 @@
                     mEventBus.post(new DiaryNewDataEvent(false));
                 } else {
                     mXRecyclerView.refreshComplete();
-                    ToastUtils.showShort(mHotGroupListResult.message);
+                    // Report the message of the failed my-groups response, not of the last
+                    // popular-groups response.
+                    ToastUtils.showShort(mGroupsListResult.message);
                 }
             } catch (Exception e) {
                 // Guards against a response arriving after the binding has set the recycler to
